The alarm clock list trusts whatever row position the adapter reports. If the list is reloaded from the store in between (on resume or on event 1009) and now holds fewer clocks, deleting that row crashes on the removal. Tapping it passes a position equal to the clock count, so the edit screen opens in add mode instead of editing. Out-of-range positions should be ignored and the list redrawn.

Both listener callbacks in the activity take the position as given. onItemSelected calls clockBean.getClocks().remove(position) before anything is sent to the device. onItemClick forwards the position under "POSITION_KEY" to EditAlarmClockActivity. Meanwhile clockBean is replaced wholesale by refreshClock, which runs in onResume and whenever an OtherEvent with state 1009 arrives. If the adapter hands back a position computed against the previous list, it can point past the end of the current one. That is probably possible through a confirmation dialog or a click that is still pending while the reload happens.

The two paths fail differently. Suppose the store drops from four clocks to three while the user confirms deleting the fourth row. The callback arrives with position 3, and remove(3) on a three-element list throws IndexOutOfBoundsException, which takes the activity down. Suppose the user taps that row instead. The edit screen receives position 3, and 3 equals the clock count. The comment on onAddClicked says this is exactly how adding works: "with three clocks the edit screen gets position 3 and appends a new clock". A tap meant to edit an existing clock silently becomes an add.

I want one check that both callbacks share: a small private isValidPosition that accepts only 0 <= position < clockBean.getClocks().size(). When a position fails, the callback does nothing except call adapter.setClockBean(clockBean), so the rows on screen match the bean again and the user can act on the real list. I considered having the helper call refreshClock itself. That would reread the store as a side effect of a check. It is also unnecessary, because clockBean is already the freshest copy whenever a reload is what made the position stale. I also leave onAddClicked alone. It computes its position from the current bean, so it cannot be stale.

The check only catches positions that fall outside the current list. A stale position that still lies in range, say row 1 after another clock was removed, still refers to whichever clock now sits there. Nothing in ClockAdapter's callbacks lets me tell those cases apart, so that stays as it is. For valid positions nothing changes. Deleting position 0 out of three still removes it, sends the two remaining clocks, saves them on success and rereads the store on failure. Clicking position 1 still opens the edit screen with 1. No message, toast or stored format changes.

A test should cover three cases. With a bean of three clocks, onItemSelected(3) must leave the list at three entries, send nothing and not throw. onItemClick(3) must start no activity. onItemSelected(-1) must behave the same way as the first case. A fourth check with position 2 confirms the normal delete path still shrinks the list to two.

@@ -50,6 +50,13 @@
         adapter.setClockBean(clockBean);
     }
 
+    private boolean isValidPosition(int position) {
+        // The bean can be reloaded from the store (on resume or on event 1009) after the adapter
+        // produced a position, so the position is checked against the current list. A position
+        // equal to the size would otherwise be treated by the edit screen as adding a clock.
+        return position >= 0 && position < clockBean.getClocks().size();
+    }
+
     private void init() {
         //toolbar
         binding.titleBar.initWithActivity(this, R.string.clock_title, true);
@@ -59,6 +66,12 @@
         adapter.setOnItemClickListener(new ItemActionListener() {
             @Override
             public void onItemSelected(int position) {
+                // A position outside the current list is ignored and the rows are redrawn from the
+                // current bean, instead of removing past the end of the list.
+                if (!isValidPosition(position)) {
+                    adapter.setClockBean(clockBean);
+                    return;
+                }
                 // The clock is removed from the in-memory bean before sending; on failure the bean
                 // is read back from the store, which still holds it.
                 clockBean.getClocks().remove(position);
@@ -77,6 +90,11 @@
 
             @Override
             public void onItemClick(int position) {
+                // A stale position must not open the edit screen in add mode.
+                if (!isValidPosition(position)) {
+                    adapter.setClockBean(clockBean);
+                    return;
+                }
                 startActivityWithExtra("POSITION_KEY", position, EditAlarmClockActivity.class);
             }
         });
